The direct upstream and downstream bill lookups only ever hand a relation plugin the parameters stored on the relation model, and the BOTP lookup always gets an empty set. A caller that needs to qualify a single lookup has no way to do so short of altering shared configuration.

Let callers supply parameters of their own with either lookup. They should reach the plugin together with the model's, winning where both set the same key, and should reach BOTP when it is asked. The log should name the keys supplied. Calls without them must behave as now.

Both lookups build the parameter map for a relation plugin in one line. If the model's parameter JSON is not blank, it is deserialised into extraParam; otherwise extraParam is a new empty HashMap. That map goes to the plugin as the third item of the argument array, after the entity and the keys. Nothing the caller knows about this particular lookup can get into it, because neither public method takes anything beyond entities and keys.

The BOTP side is narrower still. All three calls to getBillsByBotp pass a fresh, empty HashMap, although that method takes an extraParams argument and hands it on to the relation service. So the channel for extra parameters already exists all the way down, and what is missing is a way in from the top. A relation model is configuration shared by every lookup that selects it, so changing it for the sake of one call would affect the others.

The two existing signatures have to stay. QueryBotpResultBillCalculator calls getDirectTargetBill with three arguments and AddressProcessUtils calls getDirectSourceBill with two, and both should get what they get today. I therefore give each method an overload with one more argument, a map called callerParams, and let the short forms delegate with null. The argument counts differ, so no existing call becomes ambiguous.

I considered a setter on the helper instead, but get() hands out one shared instance. Parameters held in a field would leak from one lookup into the next and between threads. An argument keeps them tied to the call that supplied them, which is the point of the feature.

When the same key is in the model's JSON and in the caller's map, someone has to win. I let the caller win, because the stored value is a general setting while the caller speaks for this one lookup. If the model won, a caller could add keys but never narrow or change one, and it would get no sign that its value had been ignored. Keys set only on the model are kept.

Take a model whose parameter JSON is {"status":"C","depth":1}. Under the present lines the plugin receives status C and depth 1, whatever the caller wants. With a caller map of status B and org "100", the new code hands over status B, depth 1 and org "100". If the model's JSON is blank, the present lines give the plugin an empty map, and the new ones give it status B and org "100".

For the same caller map, a lookup that reaches BOTP passes an empty map today and will pass status B and org "100". The upstream method asks BOTP in two situations: when no model applies, and when models exist but the merged result is empty. Both need the caller's parameters, or the same call would be qualified in one case and unqualified in the other. I do not forward the model's own values in the second situation. They are settings for that model's plugin and are not passed to BOTP today either.

The merging belongs in one private method, buildExtraParams, used by both directions and by the BOTP calls, which pass null in place of the JSON. With no caller parameters it returns exactly what the present expression yields: the deserialised map, or a new HashMap. Only when there is something to add does it create a separate map and copy both sides into it. The caller's own map is therefore never passed on or modified, so a callee that writes into its parameters cannot disturb the caller, and several models can be served in turn from the same input.

A few edge cases follow from that. A null map and an empty one both mean that nothing is supplied. A key the caller sets to null is present in the merged map with a null value and so hides the model's value; I read that as deliberate on the caller's part. JSON text that deserialises to null is passed on as null today, and that stays so without caller parameters. With them, the method has to skip the copy of the null map, otherwise it would fail there.

The values travel to the plugin through a remote service call, so they probably need to be plain serialisable types, and I say so in the Javadoc. Whether a given plugin, or the BOTP service, acts on a particular key is up to that implementation and has to be checked by whoever adds such a call. The helper only promises delivery.

The existing log line before the remote call prints paramStr, which is only the model's JSON. With caller parameters in play that would mislead anyone reading the log, so the merging method also logs which keys the caller supplied. I log the keys and not the values, since a caller may pass business data. Two comments need care as well. The one on the remote call speaks of model parameters only, and the one above the downstream BOTP call says that only the source entity and keys reach the query; both would become untrue.

A test should pin down the merge first: the overlapping status key comes out as B, depth survives, org is added, and the caller's map is unchanged afterwards. Next come the BOTP paths, one for each of the three calls, checking that the supplied keys arrive in the extra parameters. Last, the short signatures should be checked to pass the model's map alone to the plugin and an empty map to BOTP, so that existing callers are covered.

@@ -48,6 +48,20 @@
 	
 	
 	public Map<String, Set<String>> getDirectSourceBill(String targetEntity,List<String> targetPks) {
+		return getDirectSourceBill(targetEntity,targetPks,null);
+	}
+	
+	/**
+	 * Looks up the direct source bills with parameters that apply to this call only.
+	 * 
+	 * @param targetEntity entity number of the target bills
+	 * @param targetPks keys of the target bills
+	 * @param callerParams added to the parameters of every relation model, replacing a model value
+	 *        under the same key, and passed to BOTP when it is asked; null or empty for none. The
+	 *        values go through a remote call, so keep them to plain serializable types.
+	 * @return keys of the source bills by entity number
+	 */
+	public Map<String, Set<String>> getDirectSourceBill(String targetEntity,List<String> targetPks,Map<String,Object> callerParams) {
 		logger.info(String.format("getDirectSourceBill params %s - %s ", targetEntity,targetPks==null?"null":WfUtils.listToString(targetPks, ",")));
 		Map<String, Set<String>>  directSourceBill = new HashMap<String, Set<String>>();
 		// Needs a current command context, since the relation model and relation type managers
@@ -68,13 +82,13 @@
 						String clazz = pluginConfig.get("class");
 						String appId = pluginConfig.get("appid");
 						String paramStr = model.getParamJson();
-						// The model's own parameter JSON is handed to the plugin; a blank one
-						// becomes an empty map.
-						Map<String,Object> extraParam = WfUtils.isNotEmpty(paramStr) ? (Map<String, Object>) SerializationUtils.fromJsonString(paramStr, Map.class) : new HashMap<String,Object>();
+						// The model's own parameter JSON is handed to the plugin together with the
+						// caller's parameters; a blank one counts as an empty map.
+						Map<String,Object> extraParam = buildExtraParams(paramStr,callerParams);
 						logger.info(String.format("invokeBOSServiceByAppId params %s, %s, %s",appId,clazz,paramStr));
 						// Runs the plugin's getDirectSrcBillByTargetBill through
 						// IWorkflowService.invokeBillRelationMethod in that app, passing the
-						// target entity, keys and model parameters.
+						// target entity, keys and merged parameters.
 						Map<String,Set<String>> ret = (Map<String, Set<String>>) DispatchServiceHelper.invokeBOSServiceByAppId(appId, IWorkflowService.class.getSimpleName(), "invokeBillRelationMethod", new Object[] { clazz,"getDirectSrcBillByTargetBill", new Object[]{targetEntity,targetPks,extraParam} });
 						logger.info(String.format("result %s", ret==null?"null":SerializationUtils.toJsonString(ret)));
 						if(ret!=null){
@@ -97,13 +111,13 @@
 			}
 			// Models existed but none returned keys, so the BOTP service is asked as well.
 			if(directSourceBill.isEmpty()){
-				directSourceBill = getBillsByBotp("getDirectSrcBillByTargetBill",targetEntity,targetPks,new HashMap<String,Object>());
+				directSourceBill = getBillsByBotp("getDirectSrcBillByTargetBill",targetEntity,targetPks,buildExtraParams(null,callerParams));
 				logger.info(String.format("botpRelationService get %s", directSourceBill==null?"null":SerializationUtils.toJsonString(directSourceBill)));
 			}
 			return directSourceBill;
 		}else {
 			// 没有找到相关的单据关联，就用botp在找一次
-			directSourceBill  = getBillsByBotp("getDirectSrcBillByTargetBill",targetEntity,targetPks,new HashMap<String,Object>());
+			directSourceBill  = getBillsByBotp("getDirectSrcBillByTargetBill",targetEntity,targetPks,buildExtraParams(null,callerParams));
 			return directSourceBill;
 		}
 		
@@ -120,10 +134,42 @@
 	}
 
 	/**
+	 * Combines a model's parameter JSON, which may be blank, with the parameters of the caller. The
+	 * caller's value wins under a shared key, and the caller's own map is never handed on.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String,Object> buildExtraParams(String paramStr,Map<String,Object> callerParams) {
+		Map<String,Object> modelParams = WfUtils.isNotEmpty(paramStr) ? (Map<String, Object>) SerializationUtils.fromJsonString(paramStr, Map.class) : new HashMap<String,Object>();
+		if(callerParams==null||callerParams.isEmpty())
+			return modelParams;
+		
+		// Only the keys are logged, the values may be business data.
+		logger.info(String.format("extra params from caller %s", callerParams.keySet()));
+		Map<String,Object> merged = new HashMap<String,Object>();
+		if(modelParams!=null)
+			merged.putAll(modelParams);
+		merged.putAll(callerParams);
+		return merged;
+	}
+
+	/**
 	 * Mirrors getDirectSourceBill downstream: models are chosen by both source and target entity,
 	 * and the plugin gets the source entity and keys.
 	 */
 	public Map<String, Set<String>> getDirectTargetBill(List<String> srcPks,String srcEntity,String targetEntity){
+		return getDirectTargetBill(srcPks,srcEntity,targetEntity,null);
+	}
+	
+	/**
+	 * Looks up the direct target bills with parameters that apply to this call only.
+	 * 
+	 * @param srcPks keys of the source bills
+	 * @param srcEntity entity number of the source bills
+	 * @param targetEntity target entity used to choose the relation models
+	 * @param callerParams treated as in getDirectSourceBill; null or empty for none
+	 * @return keys of the target bills by entity number
+	 */
+	public Map<String, Set<String>> getDirectTargetBill(List<String> srcPks,String srcEntity,String targetEntity,Map<String,Object> callerParams){
 		logger.info(String.format("getDirectSourceBill params %s - %s ", srcEntity,targetEntity,srcPks==null?"null":WfUtils.listToString(srcPks, ",")));
 		Map<String, Set<String>>  directTargetBill  = new HashMap<String, Set<String>>();
 		CommandContext commandContext = Context.getCommandContext();
@@ -140,7 +186,7 @@
 						String clazz = pluginConfig.get("class");
 						String appId = pluginConfig.get("appid");
 						String paramStr = model.getParamJson();
-						Map<String,Object> extraParam = WfUtils.isNotEmpty(paramStr) ? (Map<String, Object>) SerializationUtils.fromJsonString(paramStr, Map.class) : new HashMap<String,Object>();
+						Map<String,Object> extraParam = buildExtraParams(paramStr,callerParams);
 						logger.info(String.format("invokeBOSServiceByAppId params %s, %s, %s",appId,clazz,paramStr));
 						Map<String,Set<String>> ret = (Map<String, Set<String>>) DispatchServiceHelper.invokeBOSServiceByAppId(appId, IWorkflowService.class.getSimpleName(), "invokeBillRelationMethod", new Object[] { clazz,"getDirectTargetBillBySrcBill", new Object[]{srcEntity,srcPks,extraParam} });
 						logger.info(String.format("result %s", ret==null?"null":SerializationUtils.toJsonString(ret)));
@@ -165,9 +211,9 @@
 			
 		} else {
 			logger.info("no find billRelationModel targetEntity is " + targetEntity );
-			// Only the source entity and keys reach the BOTP query; targetEntity is not passed to
-			// it.
-			directTargetBill  = getBillsByBotp("getDirectTargetBillBySrcBill",srcEntity,srcPks,new HashMap<String,Object>());
+			// Only the source entity, the keys and the caller's parameters reach the BOTP query;
+			// targetEntity is not passed to it.
+			directTargetBill  = getBillsByBotp("getDirectTargetBillBySrcBill",srcEntity,srcPks,buildExtraParams(null,callerParams));
 			return directTargetBill;
 		}
 	}
